switchFragment can leave the screen blank. After switchFragment(null), a later switch to a real fragment never shows the container again. If the target class cannot be instantiated, the current fragment is still hidden and nothing replaces it. Both cases should keep something visible.

switchFragment treats a null class as "hide the whole area" and sets contentContainer to GONE. No path in the method ever sets it back to visible. A later call with a real class adds or shows the fragment inside a container that stays GONE. It may even take the early path that only calls onFragmentShown. Either way the user sees nothing.

Take switchFragment(null) followed by switchFragment(A.class) while A is current. Today findFragmentByTag returns A, which equals currentFragment. So onFragmentShown(A) runs and the method returns with the container still GONE. After the change the container is made VISIBLE before that check, so A reappears and the callback runs as before.

The second gap is in creation. transaction.hide(currentFragment) is queued before the new fragment is built. If clazz.newInstance() throws, the catch only reports the exception. The method then commits the hide anyway and sets currentFragment to the null targetFragment. This can happen when the fragment has no public no-argument constructor. Say A is shown and B cannot be created: today A is hidden, nothing is added, and currentFragment becomes null. The screen stays empty until some other switch happens. After the change, the catch still prints and posts the exception, then returns before commit. The uncommitted transaction is simply dropped, so A stays shown and currentFragment stays A.

I considered building the fragment before queuing the hide. Returning from the catch does the same with less churn, because a transaction that is never committed has no effect. Showing the container only when it is not already VISIBLE keeps the normal path unchanged. I place that check right after the null branch so it covers both the early onFragmentShown return and the commit path. If creation fails after a null switch, the container is visible again, but the fragments were never hidden by the null call, so the current one is what shows. That is acceptable. The method's doc comment has to describe both behaviours.

A test should check three things. After a null switch and then a non-null switch, contentContainer is VISIBLE. A switch to a fragment class without a usable no-argument constructor leaves the previous fragment visible. It also leaves a later switch back to that same fragment on the onFragmentShown path.

@@ -68,13 +68,18 @@
      * Example: switching from A to B when B was never added hides A, creates B with its
      * no-argument constructor and adds it to fl_container under tag "B"; switching back to A hides
      * B and shows the existing A. A null class hides the whole container and leaves the fragments
-     * as they are.
+     * as they are; the next switch with a non-null class makes the container visible again.
+     * If the target class cannot be instantiated, nothing is committed and the current fragment
+     * stays shown.
      */
     public void switchFragment(Class<? extends Fragment> clazz) {
         if (clazz == null) {
             contentContainer.setVisibility(View.GONE);
             return;
         }
+        // A previous null switch hid the container; bring it back before showing a fragment.
+        if (contentContainer.getVisibility() != View.VISIBLE)
+            contentContainer.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment targetFragment = fragmentManager.findFragmentByTag(clazz.getSimpleName());
         if (currentFragment != null) {
@@ -95,6 +100,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
+                // Drop the uncommitted transaction so the current fragment is not hidden
+                // without a replacement and currentFragment keeps pointing at it.
+                return;
             }
         }
         transaction.commit();
